When a dashboard cannot be parsed, the repository still returns one holding only local widgets, and callers cannot tell it from a genuine server dashboard. Let callers find out which kind the latest fetch produced, so a screen can offer a retry. Returned dashboards must stay the same.

fetch starts from an empty Dashboard and replaces it only when fromJson returns something non-null. Then populateWidgets runs regardless, as its comment says, so a failed parse still produces a dashboard with local widgets. That fallback is sensible for display, but the outcome of the parse is lost: it exists only as whether the let block ran, and nothing records that. Checking for an empty widgets list does not help a caller, because local widgets may already have filled it.

I want the repository to remember the outcome in a read-only Boolean, isServerDashboardParsed. The alternatives are worse. Returning null or throwing on a failed parse would take away the fallback that fetch deliberately provides. Putting a marker on Dashboard would mix the history of a fetch into the entity, and the mapper would probably need to know about it too. The setter stays private, so only fetch decides the value. I mark it volatile because the fetch probably runs off the main thread while a view model reads the result on it.

Take a result whose dashboard makes fromJson return null. Today the caller gets the empty Dashboard plus local widgets and no hint; afterwards it gets the same dashboard and the property reads false. If the server sends a valid dashboard with zero widgets, fromJson returns a non-null value, element is replaced as before, and the property reads true. So an empty answer and an unreadable one become distinguishable.

The value has to be reset at the start of every fetch, otherwise a success followed by a failure would still read true. It is also false before any fetch, and stays false if the block never runs or the call throws. Repositories come from a factory taking a DashboardType, so each instance keeps its own value. Two overlapping fetches on one instance would share it, which I accept for a "latest fetch" signal. Tests should pin the null parse, the valid but empty dashboard, and a success followed by a failure.

@@ -39,6 +39,15 @@
     private val signedInUserRepository by inject<SignedInUserRepository>()
     private val appStateRepository by inject<AppStateRepository>()
     private val settingsRepository by inject<SettingsRepository>()
+
+    /**
+     * True when the latest fetch parsed a dashboard from the API result, even one without widgets;
+     * false before that and when fetch fell back to an empty dashboard. The widgets list cannot
+     * tell the two apart, since local widgets are added in both cases.
+     */
+    @Volatile
+    var isServerDashboardParsed: Boolean = false
+        private set
 
     /**
      * Adds nothing outside the checked build family; a signed-out user gets NOT_SIGNED_USER, and a
@@ -213,9 +222,13 @@
 
     /**
      * The API result and the signed-in user's uuid go to the fetch helper; element is replaced
-     * only if its block runs and fromJson returns non-null.
+     * only if its block runs and fromJson returns non-null, and only then does
+     * isServerDashboardParsed become true.
      */
     override fun fetch(): Dashboard {
+        // Forget the outcome of the previous fetch
+        isServerDashboardParsed = false
+
         // Empty dashboard in case that the dashboard could not be parsed
         var element = Dashboard()
 
@@ -223,7 +236,10 @@
             dashboardApi.getDashboard(dashboardType.apiType),
             signedInUserRepository.getSignedUserUuid()
         ) {
-            fromJson(it.dashboard)?.let { parsedElement -> element = parsedElement }
+            fromJson(it.dashboard)?.let { parsedElement ->
+                element = parsedElement
+                isServerDashboardParsed = true
+            }
         }
 
         // Runs even when parsing failed, so an empty dashboard still gets its local widgets.
